The server tests cover only one path per screen. Some cases are never checked. The progress dialog is checked only for the button, never when the address is sent with Enter. Nobody checks that a wrong address can be corrected and sent again on the same screen. A leftover package file from an earlier download might not be replaced. On the map screen, nothing covers a geocoding server that does not answer at all, and nothing checks that no marker appears while a response is held. Each of these should be covered by a test.

The server tests drive two screens against local substitutes on port 80. On the server-address screen, `direccionValidaDescargaLaUltimaVersionYLaInstala` holds the update server's responses and presses `btnSiguiente`. It checks that a `ProgressDialog` is showing, releases the server, waits, and then asserts the install intent. That intent should be `ACTION_VIEW`, of type `application/vnd.android.package-archive`, pointing at `com.nivelsqlmovilidad/Actualizaciones/MasVentas-2.1.apk` under external storage. The file's bytes must equal `actualizaciones.getPaquete("2.1")`, and the screen must be finishing. The other address test sends "localhost/web" with Enter and expects "URL no válida". It then stops the server, presses the button again and expects "No se ha podido conectar con el servidor".

Those two tests leave several paths of the same screen unchecked. The progress dialog is only ever checked after a button click. The Enter path is tried only against an address that fails. Nothing shows that the Enter path, with a good address, also puts up the progress and then installs. Because the button and the key may be wired separately, this is worth pinning down.

The recovery path is also missing. The second test does press the button again after the first message, so the screen stays usable after "URL no válida". But it retries against a stopped server, so it never shows that a corrected address still ends in a download. A user who mistypes the address and fixes it takes exactly that path. My new test sends "localhost/web" with the button and consumes the "URL no válida" message. It checks that the screen is not finishing, sets "127.0.0.1" in the same `etURL` field and presses again. It then expects the install intent for MasVentas-2.1.apk with bytes matching the server's package. Today no such sequence exists. With the new test, the two expected results are the message first and then the install intent, in that order. `siguiente` hands them out in turn, because `mensaje` has already taken the dialog intent.

The third gap is a package file left from an earlier attempt at the same path. The current test only runs when that path is probably empty, so it cannot tell whether the screen rewrites the file, appends to it, or skips the download because a file is already there. My test first creates the Actualizaciones folder and writes the three bytes 1, 2, 3 to the MasVentas-2.1.apk path, then runs the normal flow. Under the current tests this case is never exercised. Under the new test, `assertArrayEquals` compares the server's package with the whole file. A file that starts with 1, 2, 3 or still holds only those bytes fails.

Three tests now repeat the install checks, so I move them into one instance helper, `comprobarInstalacion(url, version)`. It has to be an instance method because it reads the `actualizaciones` field for `getPaquete`. The file path becomes a small static helper, `paquete(version)`, so the stale-file test builds exactly the same path the assertions use. The first test then ends with a single call to the helper. Its assertions are the same as before, taken with "2.1", so nothing is loosened. The comment about external storage and byte-for-byte matching moves into the helper, where it still holds.

The Enter key is sent as a key down followed by a key up, and two tests now need that pair. I extract it into `pulsarIntro(EditText)` and keep the comment that explains why both events are sent. The second test keeps its exact order of events and its assertions.

I considered making the progress check a parameter of the first test, but a separate test with its own name reads better. It also leaves the button test as it is. The Enter test holds the server before dispatching the key, calls `esperar`, and asserts a showing `ProgressDialog`. It also asserts that the screen is not finishing while the response is held, because nothing can have been installed yet. It then releases the server, waits with `esperarUrl` and runs the install checks.

`esperarUrl` has one subtlety for the recovery test. It captures `ShadowDialog.getLatestDialog()` before waiting, so it has to run after the second press has shown its own progress dialog. Otherwise it would watch the first, already dismissed one and return at once. The second press calls `performClick` directly before `esperarUrl`, as the existing retry does. If the server answers very quickly, the dialog may already be gone, but then the wait ends immediately and the install assertions still hold. This matches how the existing tests use the helper.

On the map screen, `mapaCentradoEnElClienteConSuMarcador` holds the geocoder, opens the map and checks only that the screen is not finishing. `esperarMapa` treats a non-empty overlay list as success, so an empty list while the response is held is the state that helper depends on. I sharpen the held-response check to also assert that the map view has no overlays yet. A marker shown before the geocoder answers would be wrong, and nothing checks for that today.

`lugarDesconocidoNoCargaElMapa` covers an answer that names no known place. It does not cover a geocoder that is not there at all. That is a different failure, a connection error rather than an empty result, and the screen might handle it differently. My new test starts no geocoding server and leaves `geocodificador` null, so `parar` in @After skips it. It opens the map, waits with `esperarMapa`, and expects "No se pudo cargar el mapa", a finishing screen and no overlays. The message is probably the same one the unknown-place test expects, since the screen probably has a single failure path. If it turns out to differ, that difference is what the test should expose.

`esperarMapa` also ends when the screen finishes, so the offline test cannot wait forever on an overlay that never comes. The 20 s bound in `esperarHasta` still applies if neither happens, and the assertion then fails with a clear result.

Concretely, the offline map test under the current tests means nobody ever opens the map with port 80 closed. Under the new test, `abrirMapa` still asserts that the map intent targets `Actividad_Maps`, and then the screen must close with the message. For the Enter test, with "127.0.0.1" in `etURL` and the server holding responses, the latest dialog must be a showing `ProgressDialog`. After release, the install intent's data must equal `Uri.fromFile` of MasVentas-2.1.apk.

Every new update test starts the server with the same versions as the first test, "2.1", "2.0", "2.1", so `getPaquete("2.1")` exists. Each one assigns the `actualizaciones` field, so @After stops it. The only new import is `IOException`, which the install helper declares because `Files.readAllBytes` throws it. `Files.write` and `File.mkdirs` come from the standard library, and `Files` is already imported.

None of the existing assertions are removed or weakened. They are either kept in place or moved into the shared helper with the same values. The class-level comments about port 80, `retener`/`soltar` and `esperarHasta` remain accurate for the new cases, except that the offline map test starts no server on port 80.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -99,31 +100,48 @@
 		return dialogo.getStringExtra("mensaje");
 	}
 
-	@Test
-	public void direccionValidaDescargaLaUltimaVersionYLaInstala() throws Exception {
-		actualizaciones = new ServidorActualizaciones("2.1", "2.0", "2.1").iniciar(80);
-		Actividad_Url url = abrirUrl();
-		((EditText) url.findViewById(R.id.etURL)).setText("127.0.0.1");
-		// Holding responses before the click keeps the request pending, so the progress dialog can
-		// be checked.
-		actualizaciones.retener();
-		url.findViewById(R.id.btnSiguiente).performClick();
-		esperar();
-		// Mientras el servidor no contesta, la pantalla no se bloquea y muestra el progreso
-		Dialog progreso = ShadowDialog.getLatestDialog();
-		assertTrue(progreso instanceof ProgressDialog && progreso.isShowing());
-		actualizaciones.soltar();
-		esperarUrl();
-
+	/** Paquete de una versión descargado en el almacenamiento externo */
+	private static File paquete(String version) {
+		return new File(Environment.getExternalStorageDirectory(), "com.nivelsqlmovilidad/Actualizaciones/MasVentas-" + version + ".apk");
+	}
+
+	/** Envía Intro al campo */
+	private static void pulsarIntro(EditText et) {
+		// Enter is sent as a key down followed by a key up, as a keyboard does.
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Comprueba que la pantalla de dirección instala el paquete descargado de la versión y se cierra */
+	private void comprobarInstalacion(Actividad_Url url, String version) throws IOException {
 		Intent instalar = siguiente(url);
 		assertEquals(Intent.ACTION_VIEW, instalar.getAction());
 		assertEquals("application/vnd.android.package-archive", instalar.getType());
 		// The download is saved under external storage and must match the server's package byte
 		// for byte.
-		File apk = new File(Environment.getExternalStorageDirectory(), "com.nivelsqlmovilidad/Actualizaciones/MasVentas-2.1.apk");
+		File apk = paquete(version);
 		assertEquals(Uri.fromFile(apk), instalar.getData());
-		assertArrayEquals(actualizaciones.getPaquete("2.1"), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(actualizaciones.getPaquete(version), Files.readAllBytes(apk.toPath()));
 		assertTrue(url.isFinishing());
+	}
+
+	@Test
+	public void direccionValidaDescargaLaUltimaVersionYLaInstala() throws Exception {
+		actualizaciones = new ServidorActualizaciones("2.1", "2.0", "2.1").iniciar(80);
+		Actividad_Url url = abrirUrl();
+		((EditText) url.findViewById(R.id.etURL)).setText("127.0.0.1");
+		// Holding responses before the click keeps the request pending, so the progress dialog can
+		// be checked.
+		actualizaciones.retener();
+		url.findViewById(R.id.btnSiguiente).performClick();
+		esperar();
+		// Mientras el servidor no contesta, la pantalla no se bloquea y muestra el progreso
+		Dialog progreso = ShadowDialog.getLatestDialog();
+		assertTrue(progreso instanceof ProgressDialog && progreso.isShowing());
+		actualizaciones.soltar();
+		esperarUrl();
+
+		comprobarInstalacion(url, "2.1");
 	}
 
 	@Test
@@ -133,9 +151,7 @@
 		// Una web que no es el servicio, enviada con la tecla Intro
 		EditText etUrl = (EditText) url.findViewById(R.id.etURL);
 		etUrl.setText("localhost/web");
-		// Enter is sent as a key down followed by a key up, as a keyboard does.
-		etUrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		etUrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pulsarIntro(etUrl);
 		esperarUrl();
 		assertEquals("URL no válida", mensaje(url));
 
@@ -145,6 +161,60 @@
 		url.findViewById(R.id.btnSiguiente).performClick();
 		esperarUrl();
 		assertEquals("No se ha podido conectar con el servidor", mensaje(url));
+	}
+
+	@Test
+	public void introMuestraElProgresoYDescargaLaUltimaVersion() throws Exception {
+		actualizaciones = new ServidorActualizaciones("2.1", "2.0", "2.1").iniciar(80);
+		Actividad_Url url = abrirUrl();
+		EditText etUrl = (EditText) url.findViewById(R.id.etURL);
+		etUrl.setText("127.0.0.1");
+		// Held before Enter, so the progress dialog of the key path can be checked too.
+		actualizaciones.retener();
+		pulsarIntro(etUrl);
+		esperar();
+		Dialog progreso = ShadowDialog.getLatestDialog();
+		assertTrue(progreso instanceof ProgressDialog && progreso.isShowing());
+		// Nada se instala mientras el servidor no contesta
+		assertTrue(!url.isFinishing());
+		actualizaciones.soltar();
+		esperarUrl();
+
+		comprobarInstalacion(url, "2.1");
+	}
+
+	@Test
+	public void direccionCorregidaTrasUnErrorDescargaLaUltimaVersion() throws Exception {
+		actualizaciones = new ServidorActualizaciones("2.1", "2.0", "2.1").iniciar(80);
+		Actividad_Url url = abrirUrl();
+		EditText etUrl = (EditText) url.findViewById(R.id.etURL);
+		etUrl.setText("localhost/web");
+		url.findViewById(R.id.btnSiguiente).performClick();
+		esperarUrl();
+		assertEquals("URL no válida", mensaje(url));
+		// The screen stays open after the message, so the same field is corrected and sent again.
+		assertTrue(!url.isFinishing());
+
+		etUrl.setText("127.0.0.1");
+		url.findViewById(R.id.btnSiguiente).performClick();
+		esperarUrl();
+		comprobarInstalacion(url, "2.1");
+	}
+
+	@Test
+	public void descargaSustituyeUnPaqueteAnteriorDeLaMismaVersion() throws Exception {
+		actualizaciones = new ServidorActualizaciones("2.1", "2.0", "2.1").iniciar(80);
+		// A leftover file at the download path, with other content than the server's package.
+		File anterior = paquete("2.1");
+		anterior.getParentFile().mkdirs();
+		Files.write(anterior.toPath(), new byte[] {1, 2, 3});
+		Actividad_Url url = abrirUrl();
+		((EditText) url.findViewById(R.id.etURL)).setText("127.0.0.1");
+		url.findViewById(R.id.btnSiguiente).performClick();
+		esperarUrl();
+
+		// The whole file must hold the new package: neither appended to nor kept as it was.
+		comprobarInstalacion(url, "2.1");
 	}
 
 	/** Tablero con el primer cliente de la ruta 1 y, tras pulsar el mapa, la pantalla del mapa */
@@ -179,6 +249,8 @@
 		Activity mapa = abrirMapa();
 		// Mientras el geocodificador no contesta, el mapa sigue abierto
 		assertTrue(!mapa.isFinishing());
+		// Y todavía no hay marcador
+		assertTrue(((MapView) mapa.findViewById(R.id.mapview)).getOverlays().isEmpty());
 		geocodificador.soltar();
 		esperarMapa(mapa);
 
@@ -212,4 +284,16 @@
 		assertEquals("No se pudo cargar el mapa", mensaje(mapa));
 		assertTrue(mapa.isFinishing());
 	}
+
+	@Test
+	public void geocodificadorApagadoNoCargaElMapa() throws Exception {
+		// No geocoding server is started, so the request finds nothing on port 80 and the field
+		// stays null for @After.
+		Activity mapa = abrirMapa();
+		esperarMapa(mapa);
+
+		assertEquals("No se pudo cargar el mapa", mensaje(mapa));
+		assertTrue(mapa.isFinishing());
+		assertTrue(((MapView) mapa.findViewById(R.id.mapview)).getOverlays().isEmpty());
+	}
 }
